The adjustment menu's seek bar drifts out of step with the items it controls. Picking an adjustment and moving on without touching the bar still overwrites its strength, so any fraction is lost. When the list is replaced while an adjustment is picked, the bar, reset and apply-to-all stay on, still tied to an item from the old list. Leaving an item should change its strength only if the bar shows something different. After a replacement, the old item should keep its dragged value and the controls should follow the selection in the new list, or turn off if there is none.

The seek bar in this menu is a temporary holder for one item's strength. setSeekPress loads the strength of the item being picked and, before that, writes the bar's position into mSeekInfo, the item being left. That write is the only place in these lines where a position goes back into an item, and it happens whenever something was bound before, whether or not the user moved the bar.

The load and the save are not symmetrical. The strength goes to the bar through an int cast, which drops the fraction, while the save takes whatever the bar reports. Take an item with strength 37.8. Picking it puts 37 on the bar, and picking any other item afterwards writes 37 into it. The user has only looked at the adjustment, yet its value has changed. Tapping the same item twice does the same thing, because the second call saves before it loads.

The second weakness is in updateView. It hands the new list to the adapter and does nothing else, so mSeekInfo and mBaseInfo keep pointing at an item from the list that has just gone. The bar keeps that item's name and position, and the three controls stay enabled. The last drag reaches the old item only when another pick happens, and until then the bar describes something that may no longer be in the list.

Put values on it. Say the item at position 2 has strength 20, the user drags it to 45, and a new list of five items arrives whose item at position 2 has strength 70. At present the bar goes on showing 45 under the old name, and the old item receives 45 only on the next pick. What I want is for the old item to take 45 at once and, if the adapter still reports position 2, for the bar to show 70 under the new item's name.

For the fraction I compare the bar's position with the strength put through the same int cast used for loading. If they are equal, the bar still shows the item's own strength and there is nothing to save. With 37.8 that is 37 against 37, so 37.8 survives. If the user drags to 60, 60 differs from 37 and is written, exactly as now. This assumes the bar reports back the whole number it was given, which the present save already leans on.

An alternative is a flag raised by the bar's touch events, but that means hooking into whatever listener is probably installed elsewhere, and it still needs care when a drag returns to its starting point. The comparison needs no extra state. Its one quirk is that dragging away from 37.8 and back to 37 leaves 37.8 if nothing else has written the item meanwhile. Since that value displays as 37, I accept it.

For the replacement I need to decide which item the bar should follow. Searching the new list for the same effect id is tempting, because the user was working on that adjustment. But the highlight belongs to the adapter, and all I use from it here is getSelectPosition. Binding by id while the adapter highlights a different position would give a menu that contradicts itself. So the controls follow the adapter's select position, read after setNewData has run, which is right whether the adapter keeps or clears its selection.

If that position falls outside the new list, or the list is null, nothing is selected and the controls have to go off. With position 2 and a list of two items, 2 is not below the size, so the lookup gives null. A negative position gives null as well. Then both mSeekInfo and mBaseInfo are null, and a click that yields no base item leaves the controls off, as the existing check in adapterOnItemClick intends.

Turning the controls off raises a question of appearance. The click handler lifts three alphas to 1f, so they presumably start lower, but the starting values are not set in these lines. I would rather not invent a dim value that might disagree with the layout. Instead I note each view's alpha just before the controls are first turned on and restore it when they go off. The mControlsOn flag keeps a second click from recording 1f as the off value.

The order inside updateView matters. The save comes first, while the bar still holds the old item's position and before the adapter takes the new list, so an item object present in both lists already carries the dragged value when it is shown again. Then mSeekInfo is cleared before setSeekPress binds the new item, which makes it plain that the old item is finished with. mBaseInfo is assigned before the bar is loaded, so anything reacting to the progress probably sees the right item.

One consequence deserves a check. If some caller sets a bound item's strength to another value itself and then passes that same object back through updateView, the bar's position overwrites that value straight away. Today the same overwrite happens on the next pick, so the outcome is not new, only earlier. I keep the rule that the bar's position wins, because dropping it could lose a drag that nobody else has recorded.

The ordinary opening path must not change. MediaFunctionEditContainer constructs the menu and passes it a list through updateView; on a fresh menu nothing is bound, so the save does nothing and the rebinding is skipped. That holds even if the adapter reports some default position, because the condition looks at mSeekInfo and not at the adapter. The controls therefore still wait for the first click, and the signature of updateView stays as it is.

When the controls go off I leave the name and position on the bar as they were. Pushing a zero into it could trigger a progress callback with no item behind it, and the bar is disabled and back at its earlier alpha anyway. The next pick loads the proper name and strength. The comments that say when an item is bound and when the bar is enabled need to mention the replacement case, otherwise they would become false.

Tests should pin down the values above. An item at 37.8 that is picked and left untouched stays at 37.8, and one dragged to 60 ends at 60. Replacing the list after a drag from 20 to 45 writes 45 into the old item and shows the new selected item's strength. A shorter list leaves the bar, reset and apply-to-all disabled with their earlier alphas, and a following click enables them again. Finally, updateView on a menu with nothing picked leaves the controls alone.

@@ -1,9 +1,11 @@
 /*
  * Adjustment menu: shows adjustment items as a horizontal list, and picking one turns on the seek
  * bar, reset and apply-to-all controls and loads that item's strength into the seek bar. When the
- * selection moves to another item, the seek bar's position is first saved into the previously
- * bound item. updateView uses mAdapter directly, so getAdapter or initRecyclerView must have
- * created it first.
+ * selection moves to another item or the list is replaced, the seek bar's position is first saved
+ * into the previously bound item, unless the bar still shows that item's own strength. After a
+ * replacement the controls follow the item selected in the new list, or are turned off when there
+ * is none. updateView uses mAdapter directly, so getAdapter or initRecyclerView must have created
+ * it first.
  */
 package com.pelnedex.business.view.material;
 
@@ -28,9 +30,22 @@
  */
 public class AdjustMenuView extends BaseConfirmMenuView {
     /**
-     * Item currently bound to the seek bar; null until the first selection reaches setSeekPress.
+     * Item currently bound to the seek bar; null until the first selection reaches setSeekPress,
+     * and again after a list replacement that leaves nothing selected.
      */
     private IBaseInfo mSeekInfo;
+
+    /**
+     * Whether the seek bar, reset and apply-to-all controls have been turned on.
+     */
+    private boolean mControlsOn;
+
+    /**
+     * Alphas the controls had before they were turned on; put back when they are turned off.
+     */
+    private float mSeekBarOffAlpha;
+    private float mResetOffAlpha;
+    private float mApplyToAllOffAlpha;
 
     public AdjustMenuView(Context context) {
         super(context);
@@ -57,27 +72,50 @@
         // The controls are only re-enabled when the base class holds a selected item after the
         // click.
         if (mBaseInfo != null) {
-            mSeekBarView.setAlpha(1f);
-            mSeekBarView.setSeekbarEnable(true);
-            mTvReset.setEnabled(true);
-            mTvReset.setAlpha(1f);
-            mTvApplyToAllView.setAlpha(1f);
-            mTvApplyToAllView.setEnabled(true);
+            turnControlsOn();
             setSeekPress(mBaseInfo);
         }
+    }
+
+    private void turnControlsOn() {
+        if (!mControlsOn) {
+            // Noted only on the way from off to on, so 1f is never recorded as the off value.
+            mSeekBarOffAlpha = mSeekBarView.getAlpha();
+            mResetOffAlpha = mTvReset.getAlpha();
+            mApplyToAllOffAlpha = mTvApplyToAllView.getAlpha();
+            mControlsOn = true;
+        }
+        mSeekBarView.setAlpha(1f);
+        mSeekBarView.setSeekbarEnable(true);
+        mTvReset.setEnabled(true);
+        mTvReset.setAlpha(1f);
+        mTvApplyToAllView.setAlpha(1f);
+        mTvApplyToAllView.setEnabled(true);
+    }
+
+    private void turnControlsOff() {
+        if (!mControlsOn) {
+            return;
+        }
+        mSeekBarView.setAlpha(mSeekBarOffAlpha);
+        mSeekBarView.setSeekbarEnable(false);
+        mTvReset.setEnabled(false);
+        mTvReset.setAlpha(mResetOffAlpha);
+        mTvApplyToAllView.setAlpha(mApplyToAllOffAlpha);
+        mTvApplyToAllView.setEnabled(false);
+        mControlsOn = false;
     }
 
     @Override
     protected void setSeekPress(Object baseInfo) {
         // The seek bar takes the selected adjustment's name and strength; the one left keeps where
         // it was dragged to.
-        if (mSeekInfo != null) {
-            mSeekInfo.setEffectStrength(mSeekBarView.getProgress());
-        }
+        saveSeekProgress();
         // The cast throws ClassCastException if anything other than an IBaseInfo is passed.
         mSeekInfo = (IBaseInfo) baseInfo;
         mSeekBarView.setName(mSeekInfo.getEffectId());
-        // The cast drops any fraction, so a strength of 37.8 shows as 37.
+        // The cast drops any fraction, so a strength of 37.8 shows as 37. saveSeekProgress compares
+        // against the same cast.
         mSeekBarView.setProgress((int) mSeekInfo.getEffectStrength());
         super.setSeekPress(baseInfo);
     }
@@ -88,10 +126,50 @@
     }
 
     /**
-     * Replaces the adapter's whole list.
+     * Replaces the adapter's whole list. An item bound to the seek bar gets the bar's position
+     * first, then the controls move on to the item selected in the new list.
      */
     public void updateView(List<IBaseInfo> list) {
+        saveSeekProgress();
         mAdapter.setNewData(list);
+        // With nothing picked so far the controls keep waiting for the first click.
+        if (mSeekInfo != null) {
+            rebindControls(list);
+        }
+    }
+
+    /**
+     * Writes the seek bar's position into the bound item, but only when it differs from what the
+     * item's strength shows as; an untouched bar must not cost the item its fraction.
+     */
+    private void saveSeekProgress() {
+        if (mSeekInfo != null
+                && mSeekBarView.getProgress() != (int) mSeekInfo.getEffectStrength()) {
+            mSeekInfo.setEffectStrength(mSeekBarView.getProgress());
+        }
+    }
+
+    private void rebindControls(List<IBaseInfo> list) {
+        // The old item has been saved already and is finished with.
+        mSeekInfo = null;
+        mBaseInfo = findSelectedInfo(list);
+        if (mBaseInfo == null) {
+            turnControlsOff();
+            return;
+        }
+        turnControlsOn();
+        setSeekPress(mBaseInfo);
+    }
+
+    /**
+     * Returns the item at the adapter's select position, or null if the list has no such position.
+     */
+    private IBaseInfo findSelectedInfo(List<IBaseInfo> list) {
+        int position = mAdapter.getSelectPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -107,7 +185,8 @@
         // The adapter's select position is read when the click arrives and passed on as the old
         // selection.
         mAdapter.setOnItemClickListener((adapter, view, position) -> adapterOnItemClick(position, mAdapter.getSelectPosition()));
-        // The seek bar stays disabled until an item click enables it in adapterOnItemClick.
+        // The seek bar stays disabled until an item click enables it in adapterOnItemClick;
+        // updateView disables it again when the new list leaves nothing selected.
         mSeekBarView.setSeekbarEnable(false);
     }
 
